The native ad renderer decides between its alternate render path and the classic one only from the remote configuration flag and a field on the ad response, so a caller has no way to keep a particular renderer on the classic path. An integration whose adapters should only be driven through the plain load and view calls cannot opt out. The decision is also re-read from configuration several times per call, so the size choice and the load call could disagree if the flag changes mid-call. Callers should be able to turn alternate rendering off per renderer, and existing callers should keep today's behaviour.

Today the renderer picks its path in three places, each with the same inline expression: the configuration value behind AdConfig4.alternateRenderFlag read through zzba.zzc(), combined with adResponse.u. In readFrom the expression appears twice, once inside the ternary that computes adSize and once as the condition that decides between loadAlternateAd and loadAd. In parseFrom it appears once more, choosing between the getViewProvider route, which may post-process the view through ViewSignalSource, and the direct getView route.

Nothing in this class lets the owner of a renderer say "never take the alternate path here". The only inputs are a server-side flag and a per-response field, so an embedding that wants every ad rendered through loadAd and getView has no control short of changing configuration globally. That is the gap I want to close: a per-instance option that can switch alternate rendering off, with the current behaviour as the default.

There is a second, smaller weakness that falls out of the same work. In readFrom the flag is read twice. If requestedSize.zzn is false, the first read decides whether the size comes from zzb.zze or from AdTracker.resolveAdSize, and the second read, a few lines later, decides which adapter call is made. If configuration flips between those two reads, the size could be computed for one path and the load issued on the other. Reading the decision once per call removes that possibility without any extra machinery.

I will centralise the decision in one private helper that takes the ad response and returns true only when the new instance option allows it, the configuration flag is on, and adResponse.u is set. The option is checked first, so when alternate rendering is disabled the configuration value is not even consulted. The three inline expressions then become calls to this helper, and in readFrom the result goes into a local boolean that both the size computation and the load call use.

The option itself becomes a public final boolean field next to the existing context, renderer and executor fields, set by the constructor. The three-argument constructor is used by ProviderSupplier and must keep working with the same meaning, so it now delegates to a new four-argument constructor passing true. That keeps every existing caller on exactly the behaviour it has now, while a caller that wants the classic path can pass false.

I considered putting the opt-out somewhere else, such as the RenderInputs or the request config, but those are shared types that other parsers probably also consume, and the choice here is about how this particular renderer drives its adapter. A constructor argument matches how this class already receives its collaborators, and it keeps the decision local to the code that acts on it. I also considered only adding the flag check to the existing expressions, but that would leave three copies of a now longer condition and keep the double read in readFrom.

While touching readFrom, the two branches turn out to be identical apart from the adapter method that is called: both cast renderInputs.adapter, pull adRequest from the request config, stringify adResponse.xzxsY, run zzbu.zzl over adResponse.E, cast the listener, and null-check the adapter. With the decision held in a local, the natural shape is one copy of that preparation followed by a single try block that calls loadAlternateAd or loadAd depending on the local. The order of those getter calls and the wrapping of any Throwable in zzezc stay as they are, so failures surface exactly as before.

In parseFrom I only swap the condition. The body of each branch, including the null checks on the view provider and the view, the RemoteException handling, and the optional post-processing through ViewSignalSource, stays untouched. The code after the branches, which builds the session through this.renderer.createAdSession and wires the listener, does not depend on which path was taken beyond the resulting view, so it needs nothing new.

One edge case is consistency between readFrom and parseFrom. With the option set to false, both methods skip the alternate path regardless of the flag, so a disabled renderer never mixes loadAlternateAd with getView or loadAd with getViewProvider. With the option left at true, the two methods still each read configuration on their own, as they did before; I am not adding any per-request memory to tie them together, since that would change how the class behaves across calls and is beyond this option.

Another edge case is requestedSize.zzn being true. In that case the size always comes from zzb.zzd, both before and after, and the local only affects which load method is called. When the option is false and zzn is false, the size falls through to AdTracker.resolveAdSize, which is what the classic path uses today when the flag is off, so the size and the call agree.

Take a response with u set, configuration flag on, and a requested size whose zzn is false. Under the present code readFrom builds the size through zzb.zze and calls loadAlternateAd, and parseFrom asks the adapter for a view provider. With the new code and the default constructor, the same happens. With the four-argument constructor and false, readFrom resolves the size via AdTracker.resolveAdSize over adResponse.V3 and calls loadAd, and parseFrom unwraps adapter.getView() directly. For a response with u unset, every configuration produces the classic path both before and after.

A test should pin down three things: that the three-argument constructor leaves alternateRenderEnabled true and yields loadAlternateAd and getViewProvider when the flag and u are on; that passing false yields loadAd, getView and the resolveAdSize size even with the flag and u on; and that with the option false the configuration value is never read, which a mocked configuration source can verify. A check that readFrom issues exactly one load call per invocation in both modes would also guard the merged branch.

@@ -24,47 +24,41 @@
     public final Context context;
     public final AdRequestFactory2 renderer;
     public final Executor executor;
+    /**
+     * When false, this renderer never takes the alternate render path, whatever the
+     * configuration flag or the ad response say.
+     */
+    public final boolean alternateRenderEnabled;
 
     @Override
     public final void readFrom(AdRequestContext2 adRequestContext2, com.google.android.gms.internal.ads.LNgb1_2 adResponse, RenderInputs renderInputs) throws zzezc {
         zzl adRequest;
+        boolean alternateRender = this.usesAlternateRender(adResponse);
         zzq requestedSize = ((AdRequestConfig) adRequestContext2.request.config).adSize;
-        zzq adSize = requestedSize.zzn ? new zzq(this.context, zzb.zzd(requestedSize.zze, requestedSize.zzb_2)) : (((Boolean)zzba.zzc().get(AdConfig4.alternateRenderFlag)).booleanValue() && adResponse.u ? new zzq(this.context, zzb.zze(requestedSize.zze, requestedSize.zzb_2)) : AdTracker.resolveAdSize(this.context, adResponse.V3));
+        zzq adSize = requestedSize.zzn ? new zzq(this.context, zzb.zzd(requestedSize.zze, requestedSize.zzb_2)) : (alternateRender ? new zzq(this.context, zzb.zze(requestedSize.zze, requestedSize.zzb_2)) : AdTracker.resolveAdSize(this.context, adResponse.V3));
 
-        if (((Boolean)zzba.zzc().get(AdConfig4.alternateRenderFlag)).booleanValue() && adResponse.u) {
-            AdapterResponse adapterResponse = (AdapterResponse)renderInputs.adapter;
-            adRequest = ((AdRequestConfig)adRequestContext2.request.config).adRequest;
-            String string = adResponse.xzxsY.toString();
-            String string2 = zzbu.zzl(adResponse.E);
-            IAdEventListener iAdEventListener = (IAdEventListener)renderInputs.listener;
-            Objects.requireNonNull(adapterResponse);
-            try {
+        AdapterResponse adapterResponse = (AdapterResponse)renderInputs.adapter;
+        adRequest = ((AdRequestConfig)adRequestContext2.request.config).adRequest;
+        String string = adResponse.xzxsY.toString();
+        String string2 = zzbu.zzl(adResponse.E);
+        IAdEventListener iAdEventListener = (IAdEventListener)renderInputs.listener;
+        Objects.requireNonNull(adapterResponse);
+        try {
+            if (alternateRender) {
                 adapterResponse.adapter.loadAlternateAd(new ObjectHolder<>(this.context), adSize, adRequest, string, string2, iAdEventListener);
-            }
-            catch (Throwable throwable) {
-                throw new zzezc(throwable);
-            }
-        } else {
-
-            AdapterResponse adapterResponse = (AdapterResponse)renderInputs.adapter;
-            adRequest = ((AdRequestConfig)adRequestContext2.request.config).adRequest;
-            String string = adResponse.xzxsY.toString();
-            String string2 = zzbu.zzl(adResponse.E);
-            IAdEventListener iAdEventListener = (IAdEventListener)renderInputs.listener;
-            Objects.requireNonNull(adapterResponse);
-            try {
+            } else {
                 adapterResponse.adapter.loadAd(new ObjectHolder<>(this.context), adSize, adRequest, string, string2, iAdEventListener);
             }
-            catch (Throwable throwable) {
-                throw new zzezc(throwable);
-            }
+        }
+        catch (Throwable throwable) {
+            throw new zzezc(throwable);
         }
     }
 
     @Override
     public final Object parseFrom(AdRequestContext2 adRequestContext2, com.google.android.gms.internal.ads.LNgb1_2 adResponse, RenderInputs renderInputs) throws zzezc, zzeek {
         View view;
-        if (((Boolean)zzba.zzc().get(AdConfig4.alternateRenderFlag)).booleanValue() && adResponse.u) {
+        if (this.usesAlternateRender(adResponse)) {
             AdapterResponse adapterResponse = (AdapterResponse)renderInputs.adapter;
             Objects.requireNonNull(adapterResponse);
             ViewProvider viewProvider;
@@ -120,9 +114,24 @@
         return component.getAd();
     }
 
+    /**
+     * Whether the alternate render path is taken for this response: it must be allowed
+     * for this renderer, switched on in configuration and set on the response.
+     */
+    private boolean usesAlternateRender(com.google.android.gms.internal.ads.LNgb1_2 adResponse) {
+        return this.alternateRenderEnabled
+                && ((Boolean)zzba.zzc().get(AdConfig4.alternateRenderFlag)).booleanValue()
+                && adResponse.u;
+    }
+
     public NativeAdRenderer(Context context, AdRequestFactory2 adRequestFactory2, Executor executor) {
+        this(context, adRequestFactory2, executor, true);
+    }
+
+    public NativeAdRenderer(Context context, AdRequestFactory2 adRequestFactory2, Executor executor, boolean alternateRenderEnabled) {
         this.context = context;
         this.renderer = adRequestFactory2;
         this.executor = executor;
+        this.alternateRenderEnabled = alternateRenderEnabled;
     }
 }
